Tapping a badge cell currently leads nowhere. The adapter gives a grid no way to find out which badge was tapped: it reports no item and the same id for every row, so a screen that wants to open a badge's details has nothing to work from. Callers should be able to get the badge behind a tapped cell, either through the grid's normal item lookup or through an optional callback on the adapter itself. Screens that never ask for taps must keep behaving exactly as they do now.

Today the adapter answers a grid's questions only halfway. `getCount` and `getView` read the held `badges` list, but `getItem` returns null for every position and `getItemId` returns 0 for every position. A grid calls these when it handles an item click or reads back a selection. Even a caller that attaches its own item-click listener to the grid therefore gets nothing useful from `getItemAtPosition`, and every row has the same id. The adapter is the only object that knows which `BadgesVo` is drawn at which position, so the adapter is where the lookup belongs.

The first part of the fix is to make those two overrides honest. `getItem` will return `badges.get(position)`, and `getItemId` will return the position. Take a list of two badges, A achieved and B not. Today `getItem(1)` returns null and `getItemId(0)` and `getItemId(1)` both return 0. Afterwards `getItem(1)` returns B and the ids are 0 and 1. A position is a fair id here because `BadgesVo` offers nothing in this code that looks like a stable key. The grid only needs the ids to tell rows apart within the current list. Any code that called `getItem` and relied on getting null would notice the difference. That is the point of the change, and I call it out in the note.

The second part is an optional callback for screens that would rather not wire the grid themselves. I am adding a small nested listener interface with one method that receives the tapped badge and its position, plus a setter to register or clear it. I could have had callers pass the listener through a new constructor parameter. The setter is better because both current callers build the adapter with the three-argument constructor, and they stay untouched. The setter also calls `notifyDataSetChanged`, so rows already on screen get rebound with or without a click handler. Otherwise they would keep their old state until they scroll.

Inside `getView` the binding goes just before the `grayText` block, after the row is inflated or recycled and filled. When a listener is set, the row gets an `OnClickListener` that reports the badge and position. I capture the `BadgesVo` object itself at bind time instead of looking it up again when the tap arrives. `setBadges` clears the old list whenever it is handed a different one. A tap that lands between that clear and the rebind would then index into the new list instead of the one the row shows. The captured object stays valid regardless. The position is copied into a final local because the anonymous class needs it, and the file is written in the older style without lambdas.

The tap handler also checks the adapter's listener field again instead of holding on to the listener object. That way, clearing the listener with null stops reports at once, even from a row that has not been rebound yet.

Recycling is the main trap. `setOnClickListener` marks a view clickable. A row that once carried a handler and is later bound with no listener would stay clickable and keep swallowing touches. That would stop the grid's own item click from firing for that cell. So the branch with no listener has to undo this: set the click listener to null and make the row non-clickable.

Undoing it unconditionally, though, would touch rows for callers that never asked for taps. Both callers today construct the adapter and at most call `setBadges`. The row layout probably does not declare its root clickable, but that still has to be checked. Resetting clickability on every bind could change how those grids behave for no gain. To keep them exactly as they are, I track a field that turns true only once a non-null listener has been set. The reset runs only after that. An adapter that never receives a listener never touches the row's click state, which matches today's lines.

There is one trade-off I want written down where callers will see it. While the callback is set, each row handles its own taps. That means the grid's own item-click listener will not fire for those rows. A caller should use one mechanism or the other. The setter's comment says so, and it also says that null clears the callback.

Another approach would be to attach a single item-click listener to the parent grid from inside `getView`. That hides a side effect on a view the adapter does not own, and it breaks if the adapter is moved to another grid. Keeping the click on the row and fixing `getItem` covers both styles without the adapter reaching into its parent.

Nothing else in `getView` changes. The name is still set on every call. The achieved branch still loads the remote icon with the same options and fade listener. The unachieved branch still cancels a pending load and shows `icon_defaultbadge`. The label is still recoloured only when `grayText` is true. The class comment at the top gets a sentence about `getItem` and the optional tap callback, since it currently describes only the name, icon, list swap and text colour.

For an example with the callback, set a listener on an adapter over [A, B] and tap the first cell. The listener receives A and 0. Tapping the second cell delivers B and 1. Now call `setBadges` with a new list [C]. The old list is cleared and the grid rebinds, and a tap on the only cell delivers C and 0. If the listener is then set to null, the rows are redrawn as non-clickable, and a grid item-click listener sees position 0 and can read C through `getItem(0)`.

Tests should pin down several things. `getItem` returns the badge at each position and `getItemId` returns the position. A bound row's click delivers the right badge and position. After the listener is cleared, a rebound row is not clickable. An adapter that never had a listener leaves the row's clickable state as the layout inflated it. One more case needs a test: a tap on a row bound before `setBadges` swapped the list still delivers the badge it showed, and does not throw.

@@ -3,7 +3,9 @@
  * an icon: the remote icon loaded through Universal Image Loader when the badge is achieved, or a
  * fixed default drawable when it is not. The list is held by reference, so getCount and getView
  * read whatever it holds at that moment. setBadges swaps the list and triggers a redraw, and the
- * grayText flag fixed at construction recolours every row's label.
+ * grayText flag fixed at construction recolours every row's label. getItem returns the badge at a
+ * position so a grid's own item clicks can resolve it, and an optional listener can instead be
+ * told which badge a tapped row shows.
  */
 package com.evtabex.redhawk.flows.card.adapters;
 
@@ -28,6 +30,17 @@
 public class BadgesAdapter2 extends BaseAdapter {
 
 	/**
+	 * Receives the badge behind a tapped row.
+	 */
+	public interface OnBadgeClickListener {
+		/**
+		 * Called with the badge the tapped row was bound to and its position in the list at that
+		 * time.
+		 */
+		void onBadgeClick(BadgesVo badge, int position);
+	}
+
+	/**
 	 * getCount calls size() on this directly, so it must be non-null whenever the view asks for a
 	 * count.
 	 */
@@ -38,6 +51,15 @@
 	 * touched and stays as the layout sets it.
 	 */
 	private boolean grayText;
+	/**
+	 * Told about taps on a row; null means rows do not handle taps themselves.
+	 */
+	private OnBadgeClickListener onBadgeClickListener;
+	/**
+	 * True once a listener has ever been set, so rows that may carry a click handler get it removed
+	 * again; an adapter that never had a listener leaves the rows' click state as inflated.
+	 */
+	private boolean rowsMadeClickable;
 
 	public BadgesAdapter2(Context context, List<BadgesVo> badges, boolean grayText) {
 		this.context = context;
@@ -54,6 +76,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about taps on a row, or clears it with null. While a listener is set,
+	 * rows handle their own taps, so the grid's own item-click listener is not called for them.
+	 * Rows are redrawn so the change reaches rows already on screen.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.onBadgeClickListener = listener;
+		if (listener != null)
+			rowsMadeClickable = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return badges.size();
@@ -61,12 +95,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return badges.get(position);
 	}
 
+	/**
+	 * Badges carry no stable key, so the position in the current list serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -121,6 +158,25 @@
 
 		}
 
+		// The badge is captured at bind time: after setBadges clears the old list, a tap that
+		// arrives before the rebind still reports the badge the row shows. Without a listener, a
+		// recycled row that once had a handler is made non-clickable again so it does not swallow
+		// the grid's own item clicks.
+		if (onBadgeClickListener != null) {
+			final BadgesVo badge = badges.get(position);
+			final int badgePosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBadgeClickListener != null)
+						onBadgeClickListener.onBadgeClick(badge, badgePosition);
+				}
+			});
+		} else if (rowsMadeClickable) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		if (grayText) {
 			badgesTextView.setTextColor(context.getResources().getColor(
 					R.color.txt_gray_color));
